Every getter and setter in ViewType spells out its own shift and mask. The bit layout is therefore repeated in ten places, and the setters' clearing masks (such as 0xC0FFFFFF) must be kept in step with the shifts by hand. A single slip would silently corrupt a neighbouring field. The packing logic should be written once, with behaviour unchanged.

Each of the five fields has a getter of the form `(viewType >> shift) & mask` and a setter of the form `(viewType & clearMask) | ((value & mask) << shift)`. The clearing masks are hand-written hex constants: 0xC0FFFFFF for layout, 0xFF00FFFF for the render engine, 0xFFFF00FF for the section, 0xFFFFFF00 for the extension section and 0x3FFFFFFF for direction. Each one is only correct if it happens to be the inverse of the field mask shifted into place. Nothing ties them together. Changing a field's width means touching three separate literals, and a typo would leak into or wipe an adjacent field without any visible failure.

I want one private reader and one private writer that take the shift and the field mask. The writer derives the clearing mask as `~(mask << shift)`, so it cannot drift. The public getters and setters keep their names and signatures and just call these helpers. I am not turning the shifts and masks into named constants or an enum. That would add more surface than the duplication it removes, and the per-field call sites stay readable with the numbers inline.

I checked the equivalence for each field. `~(0x03 << 30)` is 0x3FFFFFFF, `~(0x3F << 24)` is 0xC0FFFFFF, `~(0xFF << 16)` is 0xFF00FFFF and `~(0xFF << 8)` is 0xFFFF00FF. `~0xFF` with shift 0 is 0xFFFFFF00. The read path uses the same arithmetic right shift as before, so a FULL value still decodes correctly. For DIVIDER's 0x80000300, shifting right by 30 gives -2, and -2 AND 3 is 2 both now and afterwards. Calling setLayout(64) on TEXT_QUERY's 0x40000000 still yields 0x40000000, because 64 & 0x3F is 0 and the direction bits are kept. Because results are bit-identical, every preset `_INT` value, including those registered with the section factory, stays the same.

Two comments need attention. The note in setLayout names the literal 0xC0FFFFFF, which will no longer appear there, so I reword it. The remark in getRenderEngine about shift binding tighter than AND no longer applies once the expression moves into the helper. A test should round-trip each field at its maximum value and check that the other four fields stay untouched.

@@ -226,28 +226,31 @@
         return getDirection() == DIRECTION_RIGHT;
     }
 
+    private int getField(int shift, int mask) {
+        return (viewType >> shift) & mask;
+    }
+
     public int getDirection() {
         // The shift is arithmetic, so a negative value sign-extends, and the 0x03 mask keeps only
         // the two direction bits. For example, 0x80000300 shifted right by 30 is -2, and -2 AND 3
         // is 2 (FULL).
-        return (viewType >> 30) & 0x03;
+        return getField(30, 0x03);
     }
 
     public int getLayout() {
-        return (viewType >> 24) & 0x3F;
+        return getField(24, 0x3F);
     }
 
     public int getSection() {
-        return (viewType >> 8) & 0xFF;
+        return getField(8, 0xFF);
     }
 
     public int getExtSection() {
-        return viewType & 0xFF;
+        return getField(0, 0xFF);
     }
 
     public int getRenderEngine() {
-        // Shift binds tighter than AND, so this takes bits 16 to 23, just like the other getters.
-        return viewType >> 16 & 0xFF;
+        return getField(16, 0xFF);
     }
 
     public int getViewType() {
@@ -261,34 +264,35 @@
         return getExtSection() == extSection;
     }
 
+    private ViewType setField(int shift, int mask, int value) {
+        // The clearing mask is derived from the field mask, so only this field's bits change.
+        viewType = (viewType & ~(mask << shift)) | ((value & mask) << shift);
+        return this;
+    }
+
     public ViewType setLayout(int layout) {
-        // The mask 0xC0FFFFFF clears bits 24 to 29 and keeps the direction bits. Masking the input
-        // to 6 bits means that 64 becomes 0 instead of spilling into the direction bits.
-        viewType = (viewType & 0xC0FFFFFF) | ((layout & 0x3F) << 24);
-        return this;
+        // Bits 24 to 29 are cleared and the direction bits are kept. Masking the input to 6 bits
+        // means that 64 becomes 0 instead of spilling into the direction bits.
+        return setField(24, 0x3F, layout);
     }
 
     public ViewType setRenderEngine(int renderEngine) {
         // The input is cut to 8 bits, so 0x1FF is stored as 0xFF, and bits outside 16 to 23 are
         // left untouched.
-        viewType = (viewType & 0xFF00FFFF) | ((renderEngine & 0xFF) << 16);
-        return this;
+        return setField(16, 0xFF, renderEngine);
     }
 
     public ViewType setExtSection(int ext) {
-        viewType = (viewType & 0xFFFFFF00) | (ext & 0xFF);
-        return this;
+        return setField(0, 0xFF, ext);
     }
 
     public ViewType setSection(int section) {
-        viewType = (viewType & 0xFFFF00FF) | ((section & 0xFF) << 8);
-        return this;
+        return setField(8, 0xFF, section);
     }
 
     public ViewType setDirection(int direction) {
         // Only two bits survive, so a direction of 4 is stored as 0 (LEFT).
-        viewType = (viewType & 0x3FFFFFFF) | ((direction & 0x03) << 30);
-        return this;
+        return setField(30, 0x03, direction);
     }
 
     /**
